Only two of the six Compose targets can be built with typed arguments. For the other four, callers must use the general constructor, which takes four plain Objects and a bare selector number. Swapped arguments or a wrong number compile, and go wrong only when the callback is invoked. Please give those four targets a typed way to be built as well, so the compiler checks the captured values and callers need no selector number. Also document which number belongs to which target. Existing constructors and selector values must keep working exactly as today.

The class turns six Compose callbacks into one Function2 shape. It stores up to four captured values and two int flags, and the selector decides which static target gets them. The weak spot is how an instance comes into being. The class comment says that two convenience constructors fix the selector and place their arguments. That leaves four targets whose only way in is the general constructor, whose parameters are Object, Object, Object, Object and three ints.

That signature accepts anything. The types come back only inside invoke(), where the stored values are cast on their way to the target. A caller who mixes up two captured values therefore gets no complaint from the compiler and none at construction either. The failure appears later, when Compose calls the lambda, in a stack that probably no longer shows who built the object. I want that mistake caught where it is made.

A concrete case is the theme target, whose branch casts to ColorScheme, Shapes, Typography and Function2 in that order. Suppose a caller writes the general constructor with a Shapes value first, a ColorScheme second, then the typography and the content, with 0, 0 and 5 as the ints. Today this compiles and the object is built. The first invoke() reaches the default branch and the cast of $first to ColorScheme throws ClassCastException. With a parameter list that names those types in that order, the same call does not compile at all.

The correct call has to give the same object as before. With a colour scheme, shapes, typography, content, changed 6 and default 2, the general constructor with selector 5 leaves those values in $first to $fourth, 6 in $changed, 2 in $default and 5 in $selector. forMaterialTheme with the same six arguments delegates to that very constructor with 5 as the last int, so every field ends up identical and invoke() takes the same branch.

The selector has a second problem, which is that the number carries no meaning at the call site. The field comment only says that it chooses a lambda body, and the reader has to go to the switch to learn that 1 means the modal and 3 the mosquito module. The default branch makes this worse, because a mistyped number such as 7 is not rejected: it quietly becomes the theme target and then probably fails on a cast. The typed entry points take the number out of the caller's hands, and I list the whole mapping beside the field so it can be looked up in one place.

The obvious alternative is to follow the pattern already here and write four more constructors. I decide against it because they would all take four references and two ints, just like the existing pair. Overloads with the same arity are told apart only by their static types, so a present call that passes a literal null could match two constructors and stop compiling. It would also leave a reader guessing which target a given call selects. Static factories with distinct names avoid both: forModal, forMainExperienceModule, forDailyMosquitoCta and forMaterialTheme say what they build, and they add no overload to the constructors.

Another option is to split the class into one small class per target and drop the selector altogether. That would be cleaner in isolation, but the public constructors and public fields may be used from elsewhere, and keeping them while adding six new types only gives two ways to hold the same data. Tightening the general constructor with type checks per selector is also possible. It would move the failure forward in time but would still be a runtime failure, and it would change what present callers see. I prefer the compiler to do the work and to leave the general constructor alone.

The theme target needs one decision, because it has no case label of its own. The comment in invoke() says that selectors 0 to 4 are explicit and that any other value runs the theme branch, so the factory has to pick some value outside that range. I take 5, the next free one, and give it a private constant with a warning that a later explicit case must not claim it. The other three factories use the plain numbers 1, 2 and 3, which match the case labels directly, in the same style as the convenience constructors.

I do not turn the default branch into a case for 5. A caller may pass some other number to the general constructor and rely on landing there, and throwing for unknown selectors would break it. The branch therefore keeps catching everything, and its comment now says so, next to the description of the casts.

What has to be right is the order of values in each factory. The general constructor maps parameters to fields by position, so each factory must list its captured values in the order its case casts $first to $fourth. For the theme the casts confirm it, and for the other three I have to check each parameter list against its case before I finish. The factories' comments state this dependency, since anyone who reorders a case has to reorder the factory too.

There are limits I accept. The two flags are both ints, so swapping changed and defaults still compiles; I keep them last and in the same order as the constructors to make that unlikely. The function and list parameters stay raw, as this class itself implements the raw Function2, so their type arguments are not checked. A null captured value still passes through as it does today, because a cast of null succeeds and the factories add no check of their own.

A test can work on the public fields without a running composition. For each factory it should build one object through it and one through the general constructor with the expected number, then assert that the four captured references are the same and that $changed, $default and $selector are equal. Distinct flag values such as 6 and 2 would expose a swap between them. Actually invoking the targets needs a Composer and probably belongs in a UI test, with the theme as the most useful one, since it is the only target reached through the default branch.

@@ -3,7 +3,8 @@
  * The object stores up to four captured values plus two int flags, and invoke() forwards them
  * together with the Composer and the unboxed Integer to a static target picked by the selector.
  * Two convenience constructors fix the selector and place their arguments into fields in the order
- * the matching case reads them.
+ * the matching case reads them. Four static factories do the same for the remaining targets, so
+ * every target can be built with typed arguments and without naming a selector number.
  */
 package com.weather.corgikit.analytics.util;
 
@@ -33,6 +34,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaDispatcher implements Function2 {
+    // Selector stored by forMaterialTheme(). invoke() has no case for it, so it reaches the default
+    // branch. A new explicit case must not take this number.
+    private static final int MATERIAL_THEME_SELECTOR = 5;
+
     public final Object $first;
     public final Object $second;
     public final Object $third;
@@ -46,12 +51,19 @@
      * Passed through unchanged to every target as its default argument.
      */
     public final int $default;
-    // Chooses which lambda body invoke() runs.
+    // Chooses which lambda body invoke() runs:
+    //   0: ScrollAnalyticsEventListenerKt, set by the constructor that takes a ScrollableState
+    //   1: ModalKt, set by forModal()
+    //   2: MainExperienceModuleKt, set by forMainExperienceModule()
+    //   3: DailyMosquitoModuleKt, set by forDailyMosquitoCta()
+    //   4: NavItemsKt, set by the constructor that takes a String and a Modifier
+    //   any other value: MaterialThemeKt, for which forMaterialTheme() sets 5
     public final int $selector;
 
     /**
      * General constructor: each parameter maps to the field of the same position, and the last int
-     * is the selector.
+     * is the selector. The captured values are not checked here, so a wrong type or order shows up
+     * only as a ClassCastException from invoke(). Prefer the typed constructors and factories.
      */
     public ComposeLambdaDispatcher(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
         this.$selector = i3;
@@ -91,9 +103,47 @@
         this.$default = i2;
     }
 
+    /**
+     * Builds the ModalKt callback, selector 1. The captured values fill $first to $fourth in
+     * parameter order, which is the order case 1 casts them back.
+     */
+    public static ComposeLambdaDispatcher forModal(ModalViewModel viewModel, Function2 content,
+            AnchoredDraggableState draggableState, Logger logger, int changed, int defaults) {
+        return new ComposeLambdaDispatcher(viewModel, content, draggableState, logger, changed, defaults, 1);
+    }
+
+    /**
+     * Builds the MainExperienceModuleKt callback, selector 2. The captured values fill $first to
+     * $fourth in parameter order, which is the order case 2 casts them back.
+     */
+    public static ComposeLambdaDispatcher forMainExperienceModule(Modifier modifier, PagerState pagerState,
+            List items, Logger logger, int changed, int defaults) {
+        return new ComposeLambdaDispatcher(modifier, pagerState, items, logger, changed, defaults, 2);
+    }
+
+    /**
+     * Builds the DailyMosquitoModuleKt callback, selector 3. The captured values fill $first to
+     * $fourth in parameter order, which is the order case 3 casts them back.
+     */
+    public static ComposeLambdaDispatcher forDailyMosquitoCta(Modifier modifier, DailyMosquitoViewModel.Cta cta,
+            ResourceProvider resourceProvider, Function0 callback, int changed, int defaults) {
+        return new ComposeLambdaDispatcher(modifier, cta, resourceProvider, callback, changed, defaults, 3);
+    }
+
+    /**
+     * Builds the MaterialThemeKt callback. The captured values fill $first to $fourth in parameter
+     * order, which is the order the default branch casts them back.
+     */
+    public static ComposeLambdaDispatcher forMaterialTheme(ColorScheme colorScheme, Shapes shapes,
+            Typography typography, Function2 content, int changed, int defaults) {
+        return new ComposeLambdaDispatcher(colorScheme, shapes, typography, content, changed, defaults,
+                MATERIAL_THEME_SELECTOR);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Selectors 0 to 4 are explicit. Any other value runs the MaterialThemeKt branch.
+        // Selectors 0 to 4 are explicit. Any other value, MATERIAL_THEME_SELECTOR included, runs
+        // the MaterialThemeKt branch.
         switch (this.$selector) {
             case 0:
                 // The first argument is cast to Composer and the second is unboxed with
@@ -118,6 +168,8 @@
                 return NavItemsKt.NavItems$lambda$18((String) this.$second, (Modifier) this.$first, (ResourceProvider) this.$third,
                         (Logger) this.$fourth, this.$changed, this.$default, (Composer) obj, ((Integer) obj2).intValue());
             default:
+                // Not limited to MATERIAL_THEME_SELECTOR: callers of the general constructor may
+                // pass any other number without a case and still get this target.
                 // Casts the four captured values to ColorScheme, Shapes, Typography and Function2
                 // in that order, then forwards them with both flags.
                 return MaterialThemeKt.c((ColorScheme) this.$first,
